newLocaleList fails when the array it gets repeats a locale. For example, an app locale list built from user settings that names the same language twice makes the platform LocaleList constructor reject the input, and the exception reaches the caller. A repeated locale adds nothing to a priority list. It should be dropped quietly, keeping the first occurrence and the order, so that building the list succeeds.

Today newLocaleList hands the caller's Locale array straight to the LocaleList constructor. That constructor requires every entry to be distinct and throws IllegalArgumentException when a locale repeats an earlier one. Locale lists are often built by joining several sources, such as the system default plus a stored preference. In that case the same locale can easily appear twice, and every such caller then has to remove duplicates itself or crash. For example, an array of en_US, fr_FR, en_US throws today. An array of en_US, de_DE works.

A LocaleList is ordered by priority, so a later copy of a locale never changes the result. Only the first position matters. The sensible behaviour is to keep the first occurrence of each locale in its original order and drop the rest. With the new lines, en_US, fr_FR, en_US gives a LocaleList of en_US, fr_FR. The en_US, de_DE case still yields the same two-element list as before.

I keep the order by collecting into a LinkedHashSet, which keeps insertion order and compares with Locale's own equals and hashCode. That matches how the platform decides what counts as a repeat. Sorting or using a plain HashSet would lose the priority order, so neither fits. When the set ends up as large as the input, nothing was repeated. In that case I pass the caller's array through untouched, so the common path behaves exactly as it does now and builds no extra array. Only when duplicates were found does the method build the list from the set's array.

I deliberately do not touch null handling. LinkedHashSet accepts a null element, so a null entry still reaches the LocaleList constructor and fails there with NullPointerException. A null array still fails with NullPointerException when its length is read. An empty array gives an empty set of the same size, so it is passed through unchanged and still yields an empty LocaleList. The method keeps its name and signature. The only change a caller can see is that input with repeats no longer throws IllegalArgumentException. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing java.util ones, in alphabetical order. I also add a short doc comment on the method stating the deduplication, because nothing there explains it today.

A test should pin down three things. An input with a repeated locale gives a list whose size and entries follow first-occurrence order. An input without repeats gives a list equal to one built directly from the same array. An array holding a null still throws NullPointerException.

@@ -21,8 +21,10 @@
 
 import dalvik.system.DelegateLastClassLoader;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Outlined calls to platform APIs that only exist on newer API levels.
@@ -44,8 +46,19 @@
         return new JobInfo.TriggerContentUri(uri, flags);
     }
 
+    /**
+     * Keeps the order of locales. A locale that repeats an earlier one is dropped, since a
+     * LocaleList rejects repeated entries and only the first occurrence carries priority.
+     */
     public static LocaleList newLocaleList(Locale[] locales) {
-        return new LocaleList(locales);
+        Set<Locale> unique = new LinkedHashSet<>(locales.length);
+        for (Locale locale : locales) {
+            unique.add(locale);
+        }
+        if (unique.size() == locales.length) {
+            return new LocaleList(locales);
+        }
+        return new LocaleList(unique.toArray(new Locale[0]));
     }
 
     public static KeyGenParameterSpec.Builder newKeyGenParameterSpecBuilder(String keystoreAlias, int purposes) {
